The start-up list test checks only one arrangement: a valid init, an unknown class name, then a valid init again. Two other outcomes of the same rule go unchecked. One is an unknown name at the very head of the list, where nothing should load even though a valid name follows it. The other is a list with no unknown name, where every item, including a repeated class, should load and attach. I want both covered, so that a loader that drops the first item or stops early on a clean list fails a test. Building each list by hand should be simple enough to add more cases later.

The first test writes its XML as one concatenated string: an items element with three item children holding FirstInit's name, com.zalrevio.NoSuchInit, and FirstInit's name again. It then resets the process state, zeroes FirstInit.attached, and calls MysoftMgr.attachBaseContext with an XmlApp wrapping that text. It expects initList to hold one entry and attached to be 1. That pins down one point of the rule, that an unknown name in the middle cuts the list after the items before it. It says nothing about where the cut falls when the unknown name comes first, and nothing about a list that has no unknown name at all.

Those gaps let plausible loader bugs through. A loader that stops after the first successful load still gives one init and one attach for the middle case. A loader that treats the head of the list specially and never attempts a stop there would also pass. The middle case alone cannot tell these apart from the intended behaviour.

I am adding two cases. In the first, the unknown name comes before a valid FirstInit name. The loader should stop at once, so initList is empty and attached is 0. In the second, FirstInit's name appears twice and there is no unknown name. The list should run to its end and give two inits and two attaches. The existing test's own comment already relies on that: if the unknown name were skipped, two inits would load and attached would be 2. So a repeated class loading twice is the behaviour this test file already assumes, not something new.

Copying the string concatenation and the three setup lines into each new test would repeat fragile setup. I am moving that work into one private static helper that takes the class names as varargs. It wraps each name in an item element, resets the process state, zeroes the static count and calls attachBaseContext. The comment about clearing both values for an earlier test in the same JVM moves with the reset lines into the helper, so it stays true. The helper declares throws Exception, as the list test methods do, so whatever resetProcessState or attachBaseContext throws reaches the runner unchanged. A JUnit parameterised runner would not fit here: the class already runs under the Robolectric runner, and three short methods read more plainly.

The helper emits items and item elements with no whitespace between them, the same shape as the current literal. The parser XmlApp hands back sees the same events as before. For the existing case, the helper produces the items element with FirstInit's name, the NoSuchInit name and FirstInit's name again. That is character for character the string the test builds today, so its assertions of 1 and 1 still hold.

For example, with the unknown name first, the helper yields an items element whose first item is com.zalrevio.NoSuchInit and whose second is FirstInit's full name. Today no test feeds this. Under the new case the expectation is an initList size of 0 and attached at 0. With FirstInit's name twice, the expected size is 2 and attached is 2. If a loader drops the head item, the clean-list case fails, because it sees 1 instead of 2. If a loader loads the valid name after a head-position unknown, the head case fails, because it sees 1 instead of 0.

Every list case goes through the helper, so each one starts from a cleared process state and a zero count whatever ran before it in the JVM. tearDown still calls RxJavaPlugins.reset and resetProcessState after each test, so the timer test keeps its isolation. The timer test itself stays as it is.

The header comment at the top says the first test gives MysoftMgr a list with an unknown name in the middle, and calls the timer test the second test. Both statements become false once there are three list tests, so I am rewording it. It will describe the three list arrangements and their expected outcomes, and call the timer test the last one. The rest of the description stays.

@@ -1,7 +1,8 @@
 /*
- * Checks two start-up rules under Robolectric. The first test gives MysoftMgr a list of AppInit
- * class names through XmlApp, with an unknown name in the middle. It expects only the init before
- * that name to be loaded and attached. The second test makes every ResFinder.bool return true and
+ * Checks two start-up rules under Robolectric. The first three tests give MysoftMgr lists of
+ * AppInit class names through XmlApp. With an unknown name in the middle, only the init before that
+ * name is loaded and attached; with the unknown name first, none is; with no unknown name, every
+ * item is. The last test makes every ResFinder.bool return true and
  * sends RxJava's computation timers to a TestScheduler. For each stored start-up time it builds a
  * DaemonActivity, moves the clock ahead and checks whether a reload_by_timeout CoreEvent was
  * posted. tearDown resets the Rx hooks and process state after each test.
@@ -82,22 +83,53 @@
         AppTestSupport.resetProcessState();
     }
 
-    @Test
-    public void badClassNameEndsTheListAndKeepsTheOnesBefore() throws Exception {
-        // Valid, unknown, valid: the third item shows that loading stops at the unknown name
-        // rather than skipping it.
-        String xml = "<items><item>" + FirstInit.class.getName() + "</item>"
-                + "<item>com.zalrevio.NoSuchInit</item><item>" + FirstInit.class.getName() + "</item></items>";
+    /**
+     * Clears the process state and the static count, then starts MysoftMgr with an XmlApp whose
+     * app_init_items lists the given class names in order.
+     */
+    private static void attachWithItems(String... names) throws Exception {
+        StringBuilder xml = new StringBuilder("<items>");
+        for (String name : names) {
+            xml.append("<item>").append(name).append("</item>");
+        }
+        xml.append("</items>");
         // Both are cleared first, because the process state and the static count may hold values
         // from an earlier test in the same JVM.
         AppTestSupport.resetProcessState();
         FirstInit.attached = 0;
 
-        MysoftMgr.attachBaseContext(new XmlApp(xml));
+        MysoftMgr.attachBaseContext(new XmlApp(xml.toString()));
+    }
+
+    @Test
+    public void badClassNameEndsTheListAndKeepsTheOnesBefore() throws Exception {
+        // Valid, unknown, valid: the third item shows that loading stops at the unknown name
+        // rather than skipping it.
+        attachWithItems(FirstInit.class.getName(), "com.zalrevio.NoSuchInit", FirstInit.class.getName());
 
         // If the unknown name were skipped, two inits would load and attached would be 2.
         assertEquals(1, AppTestSupport.initList().size());
         assertEquals(1, FirstInit.attached);
+    }
+
+    @Test
+    public void badClassNameFirstLoadsNoInit() throws Exception {
+        // With the unknown name at the head, nothing comes before it, so the list ends empty even
+        // though a valid name follows.
+        attachWithItems("com.zalrevio.NoSuchInit", FirstInit.class.getName());
+
+        assertEquals(0, AppTestSupport.initList().size());
+        assertEquals(0, FirstInit.attached);
+    }
+
+    @Test
+    public void listWithoutBadNameLoadsEveryInit() throws Exception {
+        // Without an unknown name the list runs to its end, and each item loads and attaches on
+        // its own, even when two items name the same class.
+        attachWithItems(FirstInit.class.getName(), FirstInit.class.getName());
+
+        assertEquals(2, AppTestSupport.initList().size());
+        assertEquals(2, FirstInit.attached);
     }
 
     /**
